In a post that mixes videos with text or pictures, the play button is only placed correctly when the post is a lone cover, or text followed by one cover. In other arrangements it is missing or lands on the wrong item. One video also narrows the text and images added after it, and shifts the whole post sideways.

Every loaded video cover should show its own centred play button, wherever it sits. Videos should keep their 15 dp side margin, and text and images their own width and 10 dp margin. Opening the gallery should hide all play buttons, and returning should restore them.

The view treats a video as if a post could hold only one, near the end. Three pieces of shared state carry that assumption: the `isVideo` flag, the `soloImageMaxWidth` field that a video overwrites, and the child count that `onLayout` uses to guess which view is the cover. Each works for the simple shapes and goes wrong as soon as content is mixed.

The play button is the most visible failure. The load callback creates it and appends it as the last child at that moment, with nothing recording which cover it belongs to. `onLayout` then infers the cover from the count: with two children it takes the previous child, and with three it assumes text, cover, button. For any other count neither branch runs, so `layout` is never called on the button and nothing shows.

A post that opens with a video followed by text shows the wrong guess. Take a 1080 px wide screen at 3x density, a 1280x720 cover, a 60 px high text and a 120 px square button. The cover is 990 by 556. The children are cover, text, button, so the count is three, and the code reads the cover as the text and the text as the cover. It computes a top of 556 + 54 = 610, then 610 + (60 - 120) / 2 = 580, which puts the button from y 580 to 700, over the text. With the cover known directly, the button gets 0 + (556 - 120) / 2 = 218 and runs to 338, the middle of the picture.

A post of text, cover, text is the missing-button case. Once the button is appended there are four children, so no branch applies. Placing it along with its cover gives a cover top of 60 + 54 = 114 and a button top of 114 + 218 = 332. The number of siblings no longer matters.

The width problem comes from `addImageView` assigning the narrower video width to `soloImageMaxWidth`. That field is also what `addTextView` and ordinary images use, so everything added after a video drops from 1020 to 990 px on that screen. Because it is a member, the narrowing also outlives the call and affects whatever content the same view is given next. I want a separate `videoCoverMaxWidth`, computed once beside the other one, and no later write to either.

The margin has the mirror problem. `onLayout` picks one left inset for all children from whichever item was added last. For text followed by a video, the text is 1020 px wide but starts at 45, so it ends at 1065 and leaves 15 px on the right. With an inset per child the text runs from 30 to 1050 and the cover from 45 to 1035, both symmetric. This moves text slightly even in the common text-plus-video post, so the task has to say so.

For the association I considered keeping the `videoViews` list and adding a parallel list of buttons. That list is already awkward, since it holds views that must be dropped when content is replaced, and a second one would need to stay in step with it. A ViewGroup already has a natural place for per-child facts, its layout params. A small `ContentLayoutParams` holding the left inset and the optional button travels with the child and disappears with it, so there is nothing to clear.

The cast in `onLayout` then needs a guarantee. Every content child made here gets these params explicitly, but a child added in some other way would carry plain ones. Overriding `checkLayoutParams` and `generateLayoutParams` makes the framework convert such params when the child is added, using the ordinary 10 dp inset and no button. The button itself goes through that conversion too, which is harmless because layout skips it by id before reading any params.

I also want the button to exist from the start rather than be created in the callback. Adding it directly after its cover, in the same UI-thread runnable, fixes the drawing order: the button always comes later than its own cover and so draws above it. It also stops a late load from putting a button into content that has since been replaced, because the callback no longer adds any view; it only touches a button that left together with its cover.

A button that exists before the picture arrives must not be seen early. An ImageView without a drawable shows nothing and, with wrap-content params, measures to zero, so the callback can simply supply `play_btn` when the cover succeeds. That keeps today's rule that a cover which fails to load gets no button, and it needs no separate loaded flag. Setting the resource changes the drawable size, which makes the ImageView request a new layout. If the same callback ever ran twice, it would set the same picture again instead of stacking a second button.

This also simplifies the gallery toggle. `setVideoIndicator` currently stops at the first button it finds, so in a post with two videos the second button would stay over its cover during the transition. Applying the status to all of them is safe, because a button still waiting for its cover has no picture and remains unseen even when marked visible. If its cover loads while the gallery is open, the button stays hidden until the restore.

The vertical stacking needs one correction as well. `onLayout` adds the button's height and an 18 dp gap to the running offset as though it were content, whereas measuring treats it as an overlay. That is harmless while the button is last, but with the button sitting right behind its cover it would push every following item down. Skipping it in the stacking loop keeps the two passes consistent. The 10 dp of spare space at the bottom stays as it is.

Horizontally I centre on the cover rather than on the whole view. On the example screen both give a left edge of 480: (1080 - 120) / 2 now, and 45 + (990 - 120) / 2 afterwards. They differ only if this view is narrower than the screen, and there following the cover is what a reader expects. In `setImageViewDimension` the video width has to come from the new field, while the 355 px threshold for images and the height cap for videos stay.

Callers pass mobile text, plain content or an empty string together with the post's link list, and none of that needs to change. Tests should measure and lay out cover then text, text then cover then text, and two covers, checking that each button's centre matches its cover's centre to within a pixel. They should also check that text after a video keeps the full image width and the 10 dp inset, that no play picture is set before the cover loads, and that hiding and restoring reaches every button.

@@ -3,9 +3,10 @@
  * covers interleaved in the order the content's image markers give. setContent takes the raw text
  * and the image entity list. initData then pulls out the cover entry, records image urls for the
  * gallery, splits the text and adds a WeiboTextView or ImageView per piece. Each image load
- * resizes its view once the picture size is known and, for video items, adds a play indicator.
- * onMeasure and onLayout stack the children with fixed gaps and center that indicator on its
- * cover, and tapping an image opens the shared-element gallery at that item.
+ * resizes its view once the picture size is known and, for video items, fills in the play
+ * indicator that was added with the cover. onMeasure and onLayout stack the children with fixed
+ * gaps and center each indicator on its own cover, and tapping an image opens the shared-element
+ * gallery at that item.
  */
 package com.zenvetia.bbs.post;
 
@@ -111,12 +112,33 @@
      */
     private String coverUrl = null;
 
-    private boolean isVideo = false;
-
-    /**
-     * Image views created for video items.
-     */
-    private List<ImageView> videoViews = new ArrayList<>();
+    /**
+     * 视频封面最大宽度
+     */
+    private int videoCoverMaxWidth;
+
+    /**
+     * Layout params of the content children. They keep what differs per child, so that one video
+     * does not affect the text and images around it.
+     */
+    private static class ContentLayoutParams extends LayoutParams {
+
+        /**
+         * Distance in px from the left edge of this view.
+         */
+        final int inset;
+
+        /**
+         * Play button lying on a video cover; null for text and images.
+         */
+        final ImageView indicator;
+
+        ContentLayoutParams(int width, int height, int inset, ImageView indicator) {
+            super(width, height);
+            this.inset = inset;
+            this.indicator = indicator;
+        }
+    }
 
     /**
      * Id given to the play button overlay so that measuring, layout, index lookup and visibility
@@ -178,6 +200,8 @@
         textWidth = screenSizes[0] - dimension25*2;
         soloImageMaxHeight = (int)Utils.dip2px(context, 200);
         soloImageMaxWidth = screenSizes[0] - dimension10*2;
+        // Video covers are inset by 15 dp instead, 1080 - 90 = 990 on the same screen.
+        videoCoverMaxWidth = screenSizes[0] - dimension15*2;
     }
 
     public void setContent(String content, List<ImageLinkEntity> imgs){
@@ -267,13 +291,13 @@
         }
         final ImageView imageView = new ImageView(context);
         String zipUrl = img.getLinkUrl();
+        // Play button of a video item; null means that the item is an image.
+        final ImageView indicator;
         // Only urls with these four endings count as images; every other url is treated as a
         // video.
         if(zipUrl.endsWith(".png") || zipUrl.endsWith(".jpg")
                 || zipUrl.endsWith(".gif") || zipUrl.endsWith(".jpeg")){
-            // isVideo is one flag for the whole view. The latest call decides onLayout's inset;
-            // load callbacks check videoViews instead.
-            isVideo = false;
+            indicator = null;
             //是图片
             if (zipUrl != null && zipUrl.contains("original")) {
                 if (!zipUrl.endsWith(".gif")) {
@@ -282,24 +306,22 @@
                     zipUrl = zipUrl.replace("original", "zip");
                 }
             }
-            imageView.setLayoutParams(new LayoutParams(
-                    soloImageMaxWidth, LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(new ContentLayoutParams(
+                    soloImageMaxWidth, LayoutParams.WRAP_CONTENT, dimension10, null));
 
         }else {
-            isVideo = true;
-            videoViews.add(imageView);
-            // This changes the shared field, so views added after a video item use the narrower 15
-            // dp-inset width, and setImageViewDimension scales later results against it too.
-            soloImageMaxWidth = screenSizes[0] - dimension15 * 2;
-            imageView.setLayoutParams(new LayoutParams(
-                    soloImageMaxWidth, soloImageMaxHeight));
+            // The button has no picture yet, so nothing shows until the cover is loaded.
+            indicator = new ImageView(context);
+            indicator.setId(VIDEO_INDICATOR_ID);
+            imageView.setLayoutParams(new ContentLayoutParams(
+                    videoCoverMaxWidth, soloImageMaxHeight, dimension15, indicator));
         }
 
         // Stays null for a video item without a cover url.
         Uri mImageUri = null;
 
         // When a cover url exists, a video item loads the cover instead of its own url.
-        if (isVideo && !TextUtils.isEmpty(coverUrl)) {
+        if (indicator != null && !TextUtils.isEmpty(coverUrl)) {
             mImageUri= Uri.parse(coverUrl);
         } else {
             if (zipUrl.endsWith(".png") || zipUrl.endsWith(".jpg")
@@ -320,7 +342,6 @@
         /**
          * 独立图片的条目
          */
-        final String finalZipUrl = zipUrl;
         if(!TextUtils.isEmpty(zipUrl)){
             ImageLoad.with(getContext()).load(mImageUri)
                     .setPlaceholderId(R.drawable.fresco_drawable_placeholder)
@@ -331,17 +352,10 @@
                             // The view is resized to the decoded picture's intrinsic size.
                             setImageViewDimension(imageView, bitmap.getIntrinsicWidth(),
                                     bitmap.getIntrinsicHeight());
-                            // The test uses the url rather than videoViews, so the play indicator
-                            // is added only for non-image urls, as the last child at the moment
-                            // the load finishes.
-                            if (!finalZipUrl.endsWith(".png") && !finalZipUrl.endsWith(".jpg")
-                                    && !finalZipUrl.endsWith(".gif") && !finalZipUrl.endsWith(".jpeg")) {
-
-                                ImageView indicator = new ImageView(context);
-                                indicator.setId(VIDEO_INDICATOR_ID);
+                            // The button already lies on its cover; giving it a picture makes it
+                            // show, so a cover that fails to load gets no play button.
+                            if (indicator != null) {
                                 indicator.setImageResource(R.drawable.play_btn);
-                                indicator.setVisibility(VISIBLE);
-                                addView(indicator);
                             }
                         }
 
@@ -366,24 +380,28 @@
             @Override
             public void run() {
                 addView(imageView);
+                // Added right after its cover, so it is drawn on top of it.
+                if (indicator != null) {
+                    addView(indicator);
+                }
             }
         });
 
     }
 
     /**
-     * Width is the full soloImageMaxWidth for videos and for images wider than 355 px, and half of
-     * it otherwise; height keeps the aspect ratio. Example with soloImageMaxWidth 1020: a 300x200
-     * image becomes 510 wide and 200*510/300 = 340 high, and a 1280x720 video becomes 1020 by 573,
-     * under a 600 cap.
+     * Width is videoCoverMaxWidth for videos, soloImageMaxWidth for images wider than 355 px, and
+     * half of the latter otherwise; height keeps the aspect ratio. Example with widths 990 and
+     * 1020: a 300x200 image becomes 510 wide and 200*510/300 = 340 high, and a 1280x720 video
+     * becomes 990 by 556, under a 600 cap.
      */
     private void setImageViewDimension(ImageView imageView, int width, int height) {
         if (imageView ==null)return;
-        boolean isVideo = videoViews.contains(imageView);
-        LayoutParams layoutParams = imageView.getLayoutParams();
+        ContentLayoutParams layoutParams = (ContentLayoutParams) imageView.getLayoutParams();
+        boolean isVideo = layoutParams.indicator != null;
         int realWidth = 0;
         if (isVideo) {
-            realWidth = soloImageMaxWidth;
+            realWidth = videoCoverMaxWidth;
         } else {
             if (width > 355) {
                 realWidth = soloImageMaxWidth;
@@ -453,7 +471,8 @@
         }
         WeiboTextView textView = new WeiboTextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setLayoutParams(new LayoutParams(soloImageMaxWidth ,LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new ContentLayoutParams(
+                soloImageMaxWidth, LayoutParams.WRAP_CONTENT, dimension10, null));
         textView.setTextIsSelectable(true);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(16);
@@ -467,9 +486,22 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof ContentLayoutParams;
+    }
+
+    /**
+     * Converts plain params when a child is added, so onLayout can rely on ContentLayoutParams.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new ContentLayoutParams(p.width, p.height, dimension10, null);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured against this view's own specs; their layout params, set from
-        // soloImageMaxWidth, decide their sizes.
+        // soloImageMaxWidth or videoCoverMaxWidth, decide their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         // Height starts at 10 dp and adds each child's height plus an 18 dp gap, skipping the play
@@ -493,10 +525,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cnt = getChildCount();
-        // The left inset is 15 dp when the last added item was a video, matching the narrower
-        // width set for videos, and 10 dp otherwise.
-        int tl = (isVideo ? (dimension15) : dimension10);
-        int w = getMeasuredWidth();
         int h = 0;
 
         for (int i = 0; i < cnt; i++) {
@@ -504,30 +532,26 @@
             if (child == null) {
                 break;
             }
-
+            // An indicator takes no height of its own; it is placed together with its cover.
+            if (child.getId() == VIDEO_INDICATOR_ID) {
+                continue;
+            }
+
+            ContentLayoutParams params = (ContentLayoutParams) child.getLayoutParams();
+            int tl = params.inset;
             int realw = child.getMeasuredWidth();
             int realh = child.getMeasuredHeight();
-            // The indicator's position is worked out only for two shapes, cover then indicator, or
-            // text, cover, indicator; with any other child count it is not laid out.
-            if (child.getId() == VIDEO_INDICATOR_ID) {
+            // Content children stack from y 0 in child order, so the 10 dp that onMeasure adds
+            // stays as space at the bottom.
+            child.layout(tl, h, tl + realw, h + realh);
+            if (params.indicator != null) {
                 // 播放按钮居中显示在视频封面上
-                if (cnt == 2) {
-                    View cover = getChildAt(i - 1);
-                    child.layout((w - realw) / 2, (cover.getMeasuredHeight() - realh) / 2,
-                            (w + realw) / 2, (cover.getMeasuredHeight() + realh) / 2);
-                } else if (cnt == 3) {
-                    View text = getChildAt(i - 2);
-                    View cover = getChildAt(i - 1);
-                    // The cover sits below the text plus one 18 dp gap, as placed by the else
-                    // branch.
-                    int coverTop = text.getMeasuredHeight() + dimension18;
-                    child.layout((w - realw) / 2, coverTop + (cover.getMeasuredHeight() - realh) / 2,
-                            (w + realw) / 2, coverTop + (cover.getMeasuredHeight() + realh) / 2);
-                }
-            } else {
-                // Content children stack from y 0 in child order, so the 10 dp that onMeasure adds
-                // stays as space at the bottom.
-                child.layout(tl, h, tl + realw, h + realh);
+                int indicatorW = params.indicator.getMeasuredWidth();
+                int indicatorH = params.indicator.getMeasuredHeight();
+                int indicatorLeft = tl + (realw - indicatorW) / 2;
+                int indicatorTop = h + (realh - indicatorH) / 2;
+                params.indicator.layout(indicatorLeft, indicatorTop,
+                        indicatorLeft + indicatorW, indicatorTop + indicatorH);
             }
             h += realh;
             h += dimension18;
@@ -592,12 +616,12 @@
      * @param status
      */
     private void setVideoIndicator(int status) {
-        // Only the first indicator child found is changed.
+        // All indicators are changed; one whose cover has not loaded has no picture and stays
+        // unseen either way.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getId() == VIDEO_INDICATOR_ID) {
                 view.setVisibility(status);
-                break;
             }
         }
     }
